The comment header always offers its action controls: the overflow menu, the follow button and the thank button depend only on the comment's data and the list type. A screen that just displays a comment, such as a preview, has no way to leave them out. Let the hosting screen hide these three controls together and bring them back later, including while a comment is already on display. Everything else in the header should look the same, existing screens should behave as they do today, and bringing the controls back must not show one the comment would not normally get.

The header mixes two kinds of content. Some of it describes the comment, and some of it acts on the comment or its author. The acting part is the overflow menu, whose tap passes the last bound item to the action manager, plus the follow button and the thank button. All three are decided inside the header, and a host has no say in any of them.

The follow button becomes visible whenever `addFriendStates` is 1 or 2. The thank button becomes visible when the source type is `FEED_LIKE`, the signed-in user owns the feed, and the liker is a different user. Both tests look only at the data and the wrapper. A screen that wants a display-only header would have to falsify the item or pick a source type that happens to suppress the button, and the source type steers other parts of the header as well.

I want one switch on the view, on by default, called `setActionsVisible`. A single switch fits the need better than three separate ones, because a display-only screen wants none of these controls, and three setters would make it easy to forget one. Another candidate is a new field on the wrapper, next to `sourceType`. That would reach into a type that other code also depends on, for something that only concerns how this view presents itself, so I keep it here.

For the two buttons, the switch belongs in the existing conditions. If it were applied as a separate step after binding, the next bind would make the buttons visible again. With `mActionsVisible` as the first operand, every bind respects it. The parentheses around the two `addFriendStates` comparisons matter: without them, `&&` would bind tighter than `||`, and state 2 would still show the button while actions are hidden.

Take a comment with `addFriendStates` equal to 2. Under the present condition the second comparison is true and the follow button is made visible. With the switch off, the new condition is false whatever the state is, so the comment gets the same hidden button as one with state 0. With the switch on, the first operand is true and the result is exactly the old one.

The thank button works the same way. In a `FEED_LIKE` list where the feed owner and the signed-in user are both 7 and the liker is 9, the present condition holds and the button is shown and loaded. With actions hidden it fails at the first operand, so neither `updateData` nor `setReportData` runs. With actions shown, the same values still give a visible button, and a liker of 7 still gives none.

The menu needs different handling, since its visibility is not part of either condition. Forcing it to `VISIBLE` when actions come back could reveal a menu that the layout or a subclass had deliberately hidden. So I record its current visibility just before hiding it and restore that value afterwards. This only works if a repeated hide is ignored; otherwise the second call would record `GONE` and the menu would never return. The early return when the value is unchanged covers that, and it also means a host that never uses the switch never has its menu touched.

Changing the switch while a comment is on display has to take effect at once, so the setter finishes by binding the current item again through `updateView(mCommentItem)`. That keeps the visibility rules in one place and lets the buttons load properly when they return, instead of appearing without data. Before the first bind the item is null, and `updateView` ignores a null item, so calling the setter early is safe. The rebind goes through the one-argument method, so the `mIsRoot` value from the last two-argument call is kept. The cost is a full header bind on each real change, which should be rare.

The value lives on the view, not on the comment, so it survives later binds. That is right for a screen that is display-only throughout, but a list that mixes both modes in recycled rows has to set it for every row; I say so in the method's comment. `CommentItemView` holds the title view privately and only initialises and binds it, so its calls keep the default and behave as before. A screen that goes through that item view will need it to pass the choice along, which is a separate step.

Tests should pin the default first: states 1 and 2 show the follow button outside column mode, and the owner of a liked feed sees the thank button. Then they should hide the actions before and after a bind, check that all three controls are gone, and bind another item to confirm they stay gone. Hiding twice and then showing once should restore the menu's earlier visibility, including when that was `GONE`. Finally, showing the actions for a comment with state 0 should still leave the follow button hidden. The layout is worth a look by eye too, in case anything is positioned relative to the menu.

@@ -4,7 +4,8 @@
  * description's visibility for the list type. `updateView` then binds one `CommentItem`, using the
  * wrapper's `sourceType`, `isColumn` flag and feed owner, plus the feed cached in `FeedManager`.
  * Together these decide which badges, buttons and report events apply. A tap on the menu passes
- * the last bound item to the action manager.
+ * the last bound item to the action manager. A host that only displays the comment can turn the
+ * menu, follow button and thank button off with `setActionsVisible`.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -58,6 +59,19 @@
      * comment lists.
      */
     private boolean mIsRoot = false;
+
+    /**
+     * Set through `setActionsVisible`; while false, no bind shows the follow or thank button and
+     * the menu stays hidden.
+     */
+    private boolean mActionsVisible = true;
+
+    /**
+     * The menu's visibility from just before the actions were hidden, put back when they are shown
+     * again.
+     */
+    private int mMenuVisibility = View.VISIBLE;
+
     private MomentLikeThankView mThankView;
 
     public CommentTitleView(Context context, AttributeSet attrs) {
@@ -99,6 +113,31 @@
     public void updateView(CommentItem commentItem, boolean isRootItem) {
         mIsRoot = isRootItem;
         updateView(commentItem);
+    }
+
+    /**
+     * Shows or hides the controls that act on the comment or its author: the overflow menu, the
+     * follow button and the thank button. They are shown by default; hiding them suits screens
+     * that only display a comment. The rest of the header is not affected.
+     *
+     * Showing them again forces none of them on: the menu gets back the visibility it had, and the
+     * two buttons follow the bound comment as usual. The choice belongs to this view and outlives
+     * later binds, so a list that mixes both modes must set it for every row.
+     */
+    public void setActionsVisible(boolean visible) {
+        // A repeated hide must not record the already hidden menu as its normal state.
+        if (mActionsVisible == visible) {
+            return;
+        }
+        mActionsVisible = visible;
+        if (visible) {
+            mIvMenu.setVisibility(mMenuVisibility);
+        } else {
+            mMenuVisibility = mIvMenu.getVisibility();
+            mIvMenu.setVisibility(View.GONE);
+        }
+        // Bind the current comment again so the follow and thank buttons match at once.
+        updateView(mCommentItem);
     }
 
     @Override
@@ -161,8 +200,9 @@
             mTvDesc.setText(commentItem.timeDesc);
         }
         // The follow button is shown only for addFriendStates 1 or 2, with unfollow disabled; it
-        // is then loaded with the commenter's id.
-        if (commentItem.addFriendStates == 1 || commentItem.addFriendStates == 2) {
+        // is then loaded with the commenter's id. Hidden actions rule it out for every state.
+        if (mActionsVisible
+                && (commentItem.addFriendStates == 1 || commentItem.addFriendStates == 2)) {
             mSubscribe.setVisibility(View.VISIBLE);
             mSubscribe.setDisableUnFollow(true);
             mSubscribe.setClickReportHandler((follow, extra) -> {
@@ -201,10 +241,10 @@
         }
 
         // The thank button appears only in like lists when the signed-in user owns the feed and
-        // the liker is someone else.
+        // the liker is someone else, and never while the host hides the actions.
         long myUserId = AccountMgr.getInstance().getMyselfUserId();
         long toUserId = mCommentItem.user.userId;
-        if (mCommentWrapper.sourceType == CommentWrapper.FEED_LIKE
+        if (mActionsVisible && mCommentWrapper.sourceType == CommentWrapper.FEED_LIKE
                 && mCommentWrapper.feedUserId == myUserId && toUserId != myUserId) {
             mThankView.setVisibility(View.VISIBLE);
             mThankView.updateData(commentItem.feedId, mCommentWrapper.feedUserId, toUserId, commentItem.hasThanked);
